The player item binding receives the play-state indicator image in its constructor but throws it away, so adapters cannot reach it through the binding and have to look the view up again. Keep the indicator on the binding and offer a simple way to show or hide it.

The constructor of BasePlayerBinding takes every view the subclass maps. It stores most of them in public final fields, but two arguments are accepted and then dropped: isPlaying, an ImageView, and guidelineLeftCardVertical, a Guideline. The guideline is only a layout aid, so nobody needs a handle on it. The isPlaying image is different. It is the indicator that should follow playback state, and today a binding user such as the list adapter has no field to reach it. The adapter already works with binding.icon and binding.description directly, so the indicator is the odd one out.

The straightforward fix follows the pattern the class already uses. I add a public final ImageView isPlaying field and assign it in the constructor next to the other fields. The name matches the constructor parameter, just as the other fields match theirs. On top of that I add one small concrete method, setPlayingIndicatorVisible(boolean). It switches the indicator between View.VISIBLE and View.GONE, so callers do not repeat that ternary at every playback callback. I considered making it another abstract setter like setProgress and setDuration. Those setters are layout variables that go through the subclass's dirty-flag machinery, though, and toggling one view's visibility needs no rebind. A plain method on the base class is enough and leaves the subclass untouched.

Nothing else has to change. The constructor signature stays the same, so VideoItemBinding keeps compiling, and the abstract setters it implements are not touched. The class comment already says the constructor keeps the views in final fields, which is now true of the indicator too. The method assumes the subclass passes the real mapped view, which is probably the case since the layout declares it. A test should construct a binding, call setPlayingIndicatorVisible(true) and check for View.VISIBLE, then call it with false and check for View.GONE.

For example, a playback listener that wants to reflect "playing" currently has no binding field to call. With the new lines, setPlayingIndicatorVisible(true) leaves isPlaying visible, and setPlayingIndicatorVisible(false) removes it from layout with GONE rather than INVISIBLE. That way the indicator does not keep its space in the row.

@@ -45,6 +45,11 @@
     public final BaseReactionsBinding reactions;
     public final AppCompatTextView subtitleText;
     public final MaterialTextView description;
+    /**
+     * Play-state indicator of the item. Use setPlayingIndicatorVisible to toggle it rather than
+     * changing its visibility directly.
+     */
+    public final ImageView isPlaying;
 
     public PlaybackActionListener userItem;
     public SoundItemData item;
@@ -88,6 +93,16 @@
         this.reactions = reactions;
         this.subtitleText = subtitleText;
         this.description = description;
+        this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Shows the play-state indicator when playing is true and hides it with GONE otherwise, so
+     * the indicator takes no space while the item is not playing. This does not touch any bound
+     * variable and needs no rebind.
+     */
+    public void setPlayingIndicatorVisible(boolean playing) {
+        isPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
